The cache test proves that clearing the download cache deletes the terrain tile, but the clear message also promises that "Everything will be downloaded again as it is needed", and nothing checks that promise. A clear that left the mod unable to refetch, or a report that ignored new files afterwards, would pass. The test should show that data comes back after a clear and is counted again.

Today cacheReportsTheNetworkAndClears downloads 100 m around 58.9, 17.5, checks that the zoom-15 Terrarium tile exists, reads the cache report, stops the data server to see a failed download and the trouble log, restarts the data in finally, and ends with `earth cache clear`. It waits for the "Deleted ... MB of downloaded data. Everything will be downloaded again as it is needed." line and asserts Files.notExists(tile). That is where it stops. The second half of that message is a promise about behaviour after the clear, and it goes unchecked. A clear that also broke the cache directory, left a stale index that claims the tile is present, or kept the network state stuck after the data server came back would all pass the test as written.

The natural way to close this is to repeat the same download right after the clear, because the test already knows exactly which file that download writes: realearth-cache/terrarium/15/17976/9712.png. Asserting Files.exists(tile) again proves that the clear was a real reset and not a broken state. I reuse the existing TestServer.mark, run and await calls, so nothing new is needed from the helper.

I also read `earth cache` once more, using the same pattern as the first report but requiring `[1-9]\d*` files instead of `\d+`. This is the same trick the trouble-log check already uses to forbid a zero count. It pins the report to disk reality after the clear. With the old pattern, a report of "in 0 files" after the re-download would match. With the new one it fails. I do not assert an exact size or count, because background retries from the failed download may add other files. I then expect the line ending in "Network: fine." again. The data server runs again and a download just succeeded, so the unreachable state from the middle of the test should probably be gone. If it lingers, that is a bug worth catching.

I also tighten the re-download wait to "Downloaded 100 m around 58.9000, 17.5000". The failure message in this test prints coordinates with four decimals ("45.5000, 5.5000"), so the success message probably uses the same format. Matching the coordinates makes sure the wait is satisfied by this download and not by some other report. One risk is that the mod keeps elevation in memory and would not rewrite the file. The clear message says everything is downloaded again, so the clear should drop those copies too, and the test now holds it to that.

The header comment describes the sequence of the cache test and ends at "Clearing must then delete the tile file". It has to say that the same download must then write the tile back and be counted in the report. The origin test is untouched.

@@ -3,8 +3,9 @@
  * server. The cache test downloads an area so that a tile lands under realearth-cache, then reads
  * the report while the network is fine. It then stops the data server to see a failed download,
  * the unreachable state and the trouble log, and restarts the data in finally. Clearing must then
- * delete the tile file. The origin test writes realearth.json for a sinusoidal world before
- * opening a server on it.
+ * delete the tile file, and downloading the same area again must write it back, be counted in the
+ * report and find the network fine. The origin test writes realearth.json for a sinusoidal world
+ * before opening a server on it.
  */
 package se.valvafen.realearth.command;
 
@@ -62,6 +63,20 @@
         TestServer.await(mark, l -> l.matches(".*Deleted \\d+\\.\\d MB of downloaded data\\. Everything will be downloaded"
                 + " again as it is needed\\."), 60);
         assertTrue(Files.notExists(tile));
+
+        // The clear promises that data comes back as it is needed: the same download must write the
+        // tile again, the report must count at least one file, and the network must read fine now
+        // that the data server is back.
+        mark = TestServer.mark();
+        TestServer.run("earth download 100 58.9 17.5");
+        TestServer.await(mark, l -> l.contains("Downloaded 100 m around 58.9000, 17.5000"), 60);
+        assertTrue(Files.exists(tile));
+        mark = TestServer.mark();
+        TestServer.run("earth cache");
+        // [1-9]\d* demands at least one file, so a report that missed the new download fails.
+        TestServer.await(mark, l -> l.matches(".*Download cache: \\d+\\.\\d MB of 8192\\.0 MB in [1-9]\\d* files - "
+                + "elevation .*, map water .*, land cover .*"), 30);
+        TestServer.await(mark, l -> l.contains("Elevation this session: ") && l.endsWith("Network: fine."), 30);
     }
 
     @Test
